Outline sync treats a batch that names the same cid more than once differently in each operation. Fill answers only the last request for a cid and leaves the earlier ones empty. Create builds a separate row for each document, so several rows carry the same id. Modify already applies every document to one row, and the last value for a key wins. Fill should answer every request, and create should produce one row per cid under the same rule as modify. Batches without repeated cids, and the accepted value types, must stay as they are.

The handler maps sync documents onto outline rows and uses the document's cid as the row id. A batch is a plain mutable list, and nothing in its type prevents two entries from sharing a cid. The three operations that move attribute values each give a different answer when that happens, and only modify gives a sensible one.

Fill puts the requests into a HashMap from cid to a single FillDocumentAttr, so a later request overwrites an earlier one. The loop over the stored rows then looks up m[po.id] and fills whichever request survived. The overwritten request is never visited, and the caller gets it back without values even though the outline exists. The present comment describes this loss, but nothing tells the caller about it.

Take two requests for cid 9, where the first asks for title and the second asks for content, and assume outline 9 is stored. Today the map ends up with one entry, the second request, so content is filled and title is not. Once requests are grouped by cid, m[9] is a list of both requests, and the loop fills title in the first and content in the second. Two requests that ask for the same key both receive the same stored value, which is correct.

Create has the opposite problem. It builds a new OutlinePo for every document, sets its id from doo.cid and adds it to the list. Suppose the first document for cid 5 carries title "A" and sort 1, and the second carries title "B" and wordCount 120. The list then holds two rows with id 5: one has title "A" and sort 1, the other has title "B" and wordCount 120. What happens next depends on how OutlineManager treats a repeated id. It probably either fails on the conflict or lets one row replace the other, and in the second case the attributes found only in the losing row are gone.

Modify shows which rule to follow. It looks up the loaded row by cid and writes attributes into that object in place, so repeated documents stack and the last value for a key wins. Under that rule, the example for cid 5 becomes one row with title "B", sort 1 and wordCount 120. Nothing is lost except the title that the second document deliberately overrides. I want create to reach exactly this result, because a document's meaning should not depend on whether its row already existed.

For both fill and create I use groupBy on cid. In fill it replaces the hand-built map, and the only other change there is that the lookup result is iterated instead of treated as one request. In create, each group yields one OutlinePo, and every document of the group is applied to it in turn. The standard library's groupBy keeps the order in which keys first appear and the order of elements within a group. Rows therefore come out in the order their cids first occur, and "last value wins" really means last in the batch.

I considered keeping only the last document per cid in create, for example with associateBy. That would remove the duplicate ids with even less code, but it would drop sort 1 in the example, which is the same kind of silent loss that fill has today. Rejecting a batch with repeated cids is also possible. However, modify accepts such batches already, and a failure in create would block every other outline in the same batch.

Create and modify each carry their own copy of the when over the eight keys, with the same casts. Create now has to follow modify's stacking rule exactly, so I don't want two copies that can drift apart. I move the mapping into one private function, applyAttrs, which takes the row and the document, and both operations call it. It only touches fields whose key the document carries, and that is what makes calling it repeatedly on one row stack the values. Taking the whole DocumentSpecial keeps the signature to types the handler already works with.

The casts move over unchanged. updatedAt, createdAt and trashedAt still accept any Number, while bookId still has to be a Long and sort and wordCount an Int. Loosening those casts is a separate question, so the note about them moves along with the code. A bad value in create still stops the whole batch, because every group is converted before the rows are created together. That also holds when the bad value sits in an earlier duplicate that a later document would have overridden, because each document is applied in full.

For a batch in which every cid is distinct, each group holds exactly one element. Fill then serves each request as before, and create produces one row per document in the same order. An empty batch gives an empty map and an empty list. The list's initial capacity in create is still the document count, which is now an upper bound on the rows and not their exact number, and that is harmless. Modify behaves the same in every case, since it keeps its lookup and its final save and only hands the copying to the shared function.

Some comments need attention as well. The one in fill that says the later request overwrites the earlier is no longer true and has to go. The header comment should state the rule for repeated cids, because it now holds for fill, create and modify alike and is easy to break without noticing. Modify's own comment about stacking stays correct as written. Delete needs nothing, because it forwards only ids and has no attribute values to lose.

Tests should pin down the cid 9 case, with both requests filled, and the cid 5 case, with a single row holding title "B", sort 1 and wordCount 120. A create batch with cids 5, 6, 5 should give two rows in the order 5, 6. Running the same two documents for cid 5 through modify on an existing row should leave the same three values, which ties the operations together. A batch of distinct cids and a bookId passed as an Int, which must still throw, cover the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * by key, while create and modify copy attribute values into OutlinePo fields before one batch
  * call to OutlineManager. Delete forwards only the ids. The outline key set adds bookId and
  * trashedAt and has no image, style or folder fields.
+ *
+ * A batch may name the same cid more than once. Fill answers every such request; create and modify
+ * apply the documents to a single row in batch order, so the last value for a key wins.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -20,15 +23,13 @@
     }
 
     override fun fillDocumentEntity(userId: String, fillDocumentAttrs: MutableList<FillDocumentAttr>) {
-        // When two requests share a cid, the later one overwrites the earlier in this map and only
-        // that one receives values.
-        val m = HashMap<Long, FillDocumentAttr>(fillDocumentAttrs.size)
-        fillDocumentAttrs.forEach { m[it.cid] = it }
+        // Several requests may share a cid, so each cid maps to all of its requests.
+        val m = fillDocumentAttrs.groupBy { it.cid }
         // Requests whose cid has no stored outline are never visited, so their attributes stay
         // unfilled.
         val list = OutlineManager.dao().queryByIdList(m.keys)
         list.forEach { po ->
-            m[po.id]?.let { doo ->
+            m[po.id]?.forEach { doo ->
                 doo.getDocumentAttrs().forEach { documentAttr ->
                     when (documentAttr.mark.key) {
                         "updatedAt" -> documentAttr.fillValue(po.updatedAt)
@@ -47,24 +48,12 @@
 
     override fun createDocumentEntity(userId: String, documentList: MutableList<DocumentSpecial>) {
         val list = ArrayList<OutlinePo>(documentList.size)
-        documentList.forEach { doo ->
+        // groupBy keeps the batch order, both between cids and among the documents of one cid.
+        documentList.groupBy { it.cid }.forEach { (cid, docs) ->
             val po = OutlinePo()
-            po.id = doo.cid
-            // updatedAt, createdAt and trashedAt accept any Number and widen it, e.g. Int 7
-            // becomes 7L; bookId must already be a Long and sort and wordCount an Int, or the cast
-            // throws.
-            doo.attrs.forEach { attr ->
-                when (attr.mark.key) {
-                    "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                    "bookId" -> po.bookId = attr.value as Long
-                    "sort" -> po.sort = attr.value as Int
-                    "title" -> po.title = attr.value as String
-                    "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                    "wordCount" -> po.wordCount = attr.value as Int
-                    "content" -> po.content = attr.value as String
-                    "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
-                }
-            }
+            po.id = cid
+            // Documents that repeat a cid stack on this one row, as they do in modify.
+            docs.forEach { doo -> applyAttrs(po, doo) }
             list.add(po)
         }
         // Rows are created together only after every document converts, so one bad value stops the
@@ -83,20 +72,7 @@
         // Attributes are applied to the loaded objects in place, so repeated cids stack on one row
         // and the last value for a key wins.
         documentList.forEach { doo ->
-            m[doo.cid]?.let { po ->
-                doo.attrs.forEach { attr ->
-                    when (attr.mark.key) {
-                        "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                        "bookId" -> po.bookId = attr.value as Long
-                        "sort" -> po.sort = attr.value as Int
-                        "title" -> po.title = attr.value as String
-                        "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                        "wordCount" -> po.wordCount = attr.value as Int
-                        "content" -> po.content = attr.value as String
-                        "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
-                    }
-                }
-            }
+            m[doo.cid]?.let { po -> applyAttrs(po, doo) }
         }
         // The full loaded list is saved, whether or not any of its fields changed.
         OutlineManager.modifyDocEntity(list)
@@ -107,4 +83,23 @@
         // Ids are forwarded unchecked; nothing is queried before the delete.
         OutlineManager.deleteDocEntity(idList)
     }
+
+    // Copies the attributes of one document onto a row. Fields whose key the document does not carry
+    // keep their value, so applying several documents to the same row stacks them.
+    private fun applyAttrs(po: OutlinePo, doo: DocumentSpecial) {
+        // updatedAt, createdAt and trashedAt accept any Number and widen it, e.g. Int 7 becomes 7L;
+        // bookId must already be a Long and sort and wordCount an Int, or the cast throws.
+        doo.attrs.forEach { attr ->
+            when (attr.mark.key) {
+                "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
+                "bookId" -> po.bookId = attr.value as Long
+                "sort" -> po.sort = attr.value as Int
+                "title" -> po.title = attr.value as String
+                "createdAt" -> po.createdAt = (attr.value as Number).toLong()
+                "wordCount" -> po.wordCount = attr.value as Int
+                "content" -> po.content = attr.value as String
+                "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
+            }
+        }
+    }
 }
